A work item carries arrive, accept and dispatch times, but nothing ties them together. Any code can set them in any order: acceptance before arrival, dispatch without acceptance, or the same step recorded twice. Callers also cannot ask how far a work item has got, or how long it waited or took to handle, without repeating the null checks and date arithmetic themselves. The work item should move through its lifecycle in order, refuse steps that are out of order, report its current stage and give its waiting and handling durations. Loading stored works through the plain setters must keep working as it does today.

Today the class is a plain record. The three `Date` fields `arriveTime`, `acceptTime` and `dispatchTime` each have a getter and a setter that store whatever they are given. The only comment on them says they stay null until their setters run. Nothing in the class knows that these times describe one sequence: a work item arrives, is accepted by its performer and is then dispatched onward. So `setAcceptTime` accepts a time earlier than the arrival, `setDispatchTime` works on an item that was never accepted, and a second arrival silently overwrites the first.

This is a gap in the file's own job rather than a general concern. The runtime code that advances a work item has to decide for itself whether a step is allowed. Any reporting code has to recompute elapsed times from raw `Date`s and remember that any of them may be null.

I can't make the existing setters strict. The case database rebuilds works from stored rows by calling `setArriveTime`, `setAcceptTime` and `setDispatchTime` with whatever the row holds, and that can be null for steps not yet taken. It may also be data written before any ordering rule existed. If the setters threw, reading a case back could fail. So the setters stay exactly as they are, and the ordered lifecycle comes in as separate operations next to them: `arrive`, `accept` and `dispatch`, each taking the time of the step. A null time means "now", which suits runtime code that records a step as it happens.

The stage needs a representation. I could add a separate state field, but it would have to be persisted as well, and I must not change the stored format the database code relies on. It would also drift from the timestamps whenever the setters are used. Instead `getStage` derives the stage from the latest timestamp that is set. A dispatch time means dispatched; otherwise an accept time means accepted; otherwise an arrive time means arrived; with none it is created. Works loaded through the setters therefore report a sensible stage with no extra state. The stages are public `int` constants, not an enum, to match the plain, pre-generics style of the class.

Each transition checks the stage first. `arrive` requires the created stage, `accept` requires the arrived stage and `dispatch` requires the accepted stage. A wrong stage is a misuse of the object's state, so it throws `IllegalStateException` with the work's `uuid` in the message. That is the same inherited field `toString` already uses.

A time earlier than the previous step's time is a bad argument, so it throws `IllegalArgumentException`. I use the standard exceptions because I don't want to guess at the constructors of `WorkflowException`. Also, `execute` is the only place in the class that declares it, and these checks are programming errors rather than workflow failures. Equal times are allowed because the comparison is `before`, so an item accepted in the same millisecond it arrived is fine.

The stage checks also guarantee the comparisons are safe. In the arrived stage `arriveTime` is non-null, and in the accepted stage `acceptTime` is non-null, so `time.before(arriveTime)` and `time.before(acceptTime)` cannot throw a null pointer exception.

For durations, `getWaitingMillis` gives accept minus arrive and `getHandlingMillis` gives dispatch minus accept. Both return -1 while either time is missing, so callers have one plain sentinel instead of null checks.

The durations are not clamped. If the setters have loaded an inconsistent row, say an accept time before the arrive time, the waiting time comes out negative. That reports the stored data honestly rather than hiding it. Likewise, `getStage` on such data reflects only the latest timestamp present. A row with only a dispatch time reports dispatched. That is acceptable, because the stage describes how far the item has got, not whether its history is complete.

Two examples. A work with `arriveTime` at 10:00:00 receives an acceptance at 09:55:00. Today `setAcceptTime` stores it, and any later subtraction yields minus five minutes. With the new code, `accept` with that time throws `IllegalArgumentException`, and `acceptTime` stays null. Second, a work arrives at 10:00:00 and `accept` is called with 10:05:00. The stage becomes accepted and `getWaitingMillis` returns 300000, while `getHandlingMillis` returns -1 until `dispatch` runs. Calling `accept` a second time then throws `IllegalStateException`, because the stage is no longer arrived.

Beyond the new methods, two comments need updating. The file's header comment should say that the timestamps now describe a lifecycle, and that the setters still store values unchecked. The comment on the time fields says they stay null until the setters run, which becomes incomplete once the lifecycle methods can also set them. `execute`, `toString` and all existing getters and setters are left alone, so the database code and anything else using them behave as before. `SubWorkImpl` extends this class and inherits the new public methods. Whether it already declares methods named `arrive`, `accept`, `dispatch` or `getStage` with other signatures still has to be checked, though it probably does not.

A test should pin down a normal run: created, then arrive, accept and dispatch, checking `getStage` after each step and the two durations at the end. It should also cover each out-of-order call (accept before arrive, dispatch before accept, arrive twice) raising `IllegalStateException` and leaving the times untouched. An earlier accept or dispatch time should raise `IllegalArgumentException`, and an equal time should succeed. A null time argument should produce a non-null timestamp. Finally, a work filled only through the setters should report the stage of its latest timestamp.

@@ -2,6 +2,8 @@
  * Runtime record of one work item: the case and activity it belongs to, its performer, three
  * timestamps and an entity id. execute hands the work to the activity's Implementation, so the
  * activity must be set before execute is called. toString builds on the case's own text.
+ * The timestamps also describe the item's lifecycle: arrive, accept and dispatch move it through
+ * its stages in order, while the plain setters still store any value unchecked.
  */
 package com.bellalio.workflow.wfmc.runtime;
 
@@ -16,11 +18,18 @@
 import workflow.wfmc.xpdl.activity.Implementation;
 
 public class WorkImpl extends XPDLObject implements WorkflowWork{
+    /** Stage of a work item that has no timestamp yet. */
+    public static final int STAGE_CREATED=0;
+    public static final int STAGE_ARRIVED=1;
+    public static final int STAGE_ACCEPTED=2;
+    public static final int STAGE_DISPATCHED=3;
+
 	private WorkflowCase workflowCase;
     private  WorkflowActivity activity;
     private  Participant performer;
     /**
-     * No constructor sets the three times, so they stay null until their setters run.
+     * No constructor sets the three times, so they stay null until their setters or arrive,
+     * accept and dispatch run.
      */
     private  Date arriveTime;
     private  Date acceptTime;
@@ -35,6 +44,17 @@
         this.workflowCase=workflowCase_;
         this.activity=activity_;
         this.performer=performer_;
+    }
+
+    /**
+     * Derives the stage from the latest timestamp that is set, so works read back from storage
+     * report their stage without any extra state.
+     */
+    public int getStage() {
+        if(dispatchTime!=null) return STAGE_DISPATCHED;
+        if(acceptTime!=null) return STAGE_ACCEPTED;
+        if(arriveTime!=null) return STAGE_ARRIVED;
+        return STAGE_CREATED;
     }
 
     /**
@@ -79,6 +99,15 @@
         this.arriveTime=arriveTime_;
     }
 
+    /**
+     * Records the arrival of this work. A null time means now. Fails if the work has already arrived.
+     */
+    public void arrive(Date when){
+        if(getStage()!=STAGE_CREATED)
+            throw new IllegalStateException("work "+uuid+" has already arrived");
+        this.arriveTime=(when==null)?new Date():when;
+    }
+
     public Date getAcceptTime(){
         return this.acceptTime;
     }
@@ -87,12 +116,54 @@
         this.acceptTime=acceptTime_;
     }
 
+    /**
+     * Records the acceptance of this work. A null time means now. The work must have arrived and
+     * not yet been accepted, and the time must not be before the arrive time.
+     */
+    public void accept(Date when){
+        if(getStage()!=STAGE_ARRIVED)
+            throw new IllegalStateException("work "+uuid+" can only be accepted once, after it arrives");
+        Date time=(when==null)?new Date():when;
+        if(time.before(arriveTime))
+            throw new IllegalArgumentException("work "+uuid+" cannot be accepted before its arrive time");
+        this.acceptTime=time;
+    }
+
     public Date getDispatchTime(){
         return this.dispatchTime;
     }
 
     public void setDispatchTime(Date dispatchTime_){
         this.dispatchTime=dispatchTime_;
+    }
+
+    /**
+     * Records the dispatch of this work. A null time means now. The work must have been accepted
+     * and not yet dispatched, and the time must not be before the accept time.
+     */
+    public void dispatch(Date when){
+        if(getStage()!=STAGE_ACCEPTED)
+            throw new IllegalStateException("work "+uuid+" can only be dispatched once, after it is accepted");
+        Date time=(when==null)?new Date():when;
+        if(time.before(acceptTime))
+            throw new IllegalArgumentException("work "+uuid+" cannot be dispatched before its accept time");
+        this.dispatchTime=time;
+    }
+
+    /**
+     * Milliseconds between arrival and acceptance, or -1 while either time is missing.
+     */
+    public long getWaitingMillis(){
+        if(arriveTime==null || acceptTime==null) return -1;
+        return acceptTime.getTime()-arriveTime.getTime();
+    }
+
+    /**
+     * Milliseconds between acceptance and dispatch, or -1 while either time is missing.
+     */
+    public long getHandlingMillis(){
+        if(acceptTime==null || dispatchTime==null) return -1;
+        return dispatchTime.getTime()-acceptTime.getTime();
     }
     
     public String getEntityID() {
